The job card binder spells out the same few steps again and again. Pixel conversion, colour lookup, the rounded bordered background, the rule for adding an info chip, the handling of a bare 不限 and the company logo request each appear in several near-identical copies. A change to a badge or chip rule therefore has to be made in several spots, and one is easily missed. Please simplify the binder so that each of these rules is stated once. Cards must look and behave exactly as they do now, including recycled ones, and the existing public methods must keep working unchanged.

The binding code works, as far as I can tell from reading it, so this is about shape and not about a fault. What makes it awkward is that a handful of small rules are written out in full wherever they are needed. The card's root padding is set by two setPadding calls that differ only in the top value. The three badge types differ only in a colour, yet each carries its own stroke, background and text colour lines. The chip list repeats one test and one construction four times.

The root cause is that there is no smaller vocabulary to build on. Every dp length goes through DensityUtil.dp2px(getContext(), n) and every colour resource through getContext().getResources().getColor(...), so even simple statements run long and the one value that matters gets buried. In the padding branch I have to compare two multi-line calls argument by argument to learn that only the top differs: 10dp for the first item, 0 for any other.

So I start with two tiny private helpers, dp and color, which do precisely what the long expressions do. With them the root padding becomes a single call whose top argument is chosen by data.isFirst(). For a first item both forms give 10, 10, 10 and 8dp for left, top, right and bottom. For any other item both give 10, 0, 10 and 8dp. The padding is still set on every bind, so a recycled card cannot keep a top gap from an earlier item.

The bordered background is the next rule. The logo view and the badges each build a GradientDrawable with a 2dp corner radius and a 1dp stroke, and only the stroke colour varies. One helper, roundedBorder, takes that colour and returns the drawable. It must return a new object on each call, as the present code does, because drawables carry state such as bounds and sharing one between views of different sizes would be a real change. I do not want to introduce caching here.

For the badges I add setBadgeColor, which uses a single colour for both the border and the text. That coupling is already the rule in all three cases of setLabelStyle, but today it holds only because each resource id is typed twice per case. Once the colour is passed once, the two cannot drift apart. The switch itself stays, since mapping the type numbers 1, 2 and 3 to colours is its proper job.

I considered turning the type argument into an enum or passing a colour resource directly to setLabelStyle. Both would read better, but the method is public and takes a TextView and an int, so changing its signature could break code elsewhere for no gain in this task. It also has a defined result for an unknown type: the padding is applied, while the background and text colour are left alone. Keeping the switch without a default branch preserves that. The only difference in that case is that an unused drawable is no longer created, which no caller can observe.

The order of operations inside a badge deserves a look, because setting a background can alter a view's padding when the drawable supplies its own. Today the padding is set first and the background afterwards. I keep that order, and the drawable is configured with the same radius and stroke and nothing else, so whatever happens to the padding now happens in the same way afterwards.

The chips are where the duplication hides a rule instead of merely taking up space. Each of the four sources is tested for emptiness and then wrapped in a CodeValueBean with the same string as code and value. An addChip helper states that once. The work years and education blocks additionally share a second rule: a value that is exactly 不限 gets a prefix naming the requirement, 经验 or 学历. That becomes nameRequirement, which returns every other value untouched.

The null and empty paths need care, because today the emptiness test comes before the equals call. In the new form the comparison runs first, so I write it with the literal on the left, which is safe for a null value. A null or empty string then passes through unchanged and addChip drops it. The trading area still needs its own null check before its name is read, so that check stays at the call site; folding it into the helper would make the helper know about one particular bean.

Take an item with an empty region name, no trading area, work years of 不限 and education of 本科. The present lines skip the first two, rewrite the third to 经验不限 and keep the fourth, so the list is 经验不限 followed by 本科. The new lines call the helpers in the same order and produce the same two entries. If education were also 不限, the second entry would be 学历不限 in both forms. An item with all four values blank leaves the list empty in both.

The logo branch has a nested condition with two copies of the Glide request. There are really only two outcomes: a map without a "url" key shows the default image directly, and everything else is handed to Glide with that image as placeholder. I read the logo once into a local, test for the one special case first, and let the other branch pick either the map's "url" value or the logo itself as the source. The clear call before setImageResource has to remain, since it stops an earlier request on the recycled view from overwriting the default image.

Two inputs show that the conditions line up. A map holding "url" with the value logo.png goes to the inner load call today; in the new form the special case is false because the key exists, and the same value is loaded. A map holding only "name" clears the view and sets the default drawable in both. A map whose "url" key is present but null still goes to Glide, because I keep containsKey and do not test the value. A null logo is not a LinkedTreeMap, so it too still reaches load. The instanceof test and cast on getLogo suggest that it returns Object, so the same load overload is probably chosen as before. With the intermediate RequestManager variable gone, its import has no use left and goes as well.

On compatibility, the home and job list fragments both create this binder with its no-argument constructor and register it for JobBean.Items, and the label styler takes a JobBinder3 in its own constructor. None of that is touched: the class gains only private methods, no fields and no constructor. The helpers that need no context, addChip and nameRequirement, are static, which makes it plain that they depend only on their arguments.

A test for this should pin results and not structure. The useful cases are the chip texts and their order for blank, ordinary and 不限 values, the top padding for first and later items bound to the same holder, and setLabelStyle with each of its three types plus one unknown type that must leave the text colour alone. For the logo, rebinding a view from a loadable logo to a map without "url" is the case worth keeping, since it covers the clear call. These would need an Android environment such as Robolectric or a device, because the code leans on real views and resources.

@@ -29,7 +29,6 @@
 import com.zendetor.job.utils.MyUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.google.gson.internal.LinkedTreeMap;
 
 import app.job.list.label.JobBinder3LabelStyler;
@@ -52,13 +51,8 @@
 
         // Only the first item gets 10dp of top padding; every other card has none, so the gap
         // between cards comes from each card's 8dp bottom padding.
-        if (data.isFirst()) {
-            binding.getRoot().setPadding(DensityUtil.dp2px(getContext(),10), DensityUtil.dp2px(getContext(),10),
-                    DensityUtil.dp2px(getContext(),10), DensityUtil.dp2px(getContext(),8));
-        } else {
-            binding.getRoot().setPadding(DensityUtil.dp2px(getContext(), 10), 0,
-                    DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(),8));
-        }
+        int topPadding = data.isFirst() ? dp(10) : 0;
+        binding.getRoot().setPadding(dp(10), topPadding, dp(10), dp(8));
 
         // 新岗位标签
         boolean isNewly = data.isNewly();
@@ -80,7 +74,7 @@
         if (data.getDistance() != -1) {
             binding.tvRecommend.setVisibility(View.VISIBLE);
             binding.tvRecommend.setText(FormatDateUtils.formatDistance(data.getDistance()));
-            binding.tvRecommend.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
+            binding.tvRecommend.setTextColor(color(R.color.color_BBBBBB));
         } else {
             binding.tvRecommend.setVisibility(View.GONE);
         }
@@ -91,31 +85,14 @@
         List<CodeValueBean> listInfo = new ArrayList<>();
         // Chips are collected in display order (region name, trading area, work years, education),
         // each skipped when empty, and each CodeValueBean uses the same string as code and value.
-        String region = SystemConst.getResumeRegionName(data.getRegion());
-        if (!TextUtils.isEmpty(region))
-            listInfo.add(new CodeValueBean(region, region));
+        addChip(listInfo, SystemConst.getResumeRegionName(data.getRegion()));
         // The trading area is a nested object that may be null, so it is checked before its name
         // is read.
-        if (data.getTrading_area() != null && !TextUtils.isEmpty(data.getTrading_area().getName())) {
-            listInfo.add(new CodeValueBean(data.getTrading_area().getName(), data.getTrading_area().getName()));
-        }
-
-        String workYears = data.getWork_years_value();
-        if (!TextUtils.isEmpty(workYears)) {
-            // A bare 不限 becomes 经验不限 so the chip names the requirement it belongs to; the
-            // education value below is prefixed with 学历 in the same way.
-            if (workYears.equals("不限")) {
-                workYears = "经验" + workYears;
-            }
-            listInfo.add(new CodeValueBean(workYears, workYears));
-        }
-        String edu = data.getEdu_value();
-        if (!TextUtils.isEmpty(edu)) {
-            if (edu.equals("不限")) {
-                edu = "学历" + edu;
-            }
-            listInfo.add(new CodeValueBean(edu, edu));
-        }
+        if (data.getTrading_area() != null) {
+            addChip(listInfo, data.getTrading_area().getName());
+        }
+        addChip(listInfo, nameRequirement("经验", data.getWork_years_value()));
+        addChip(listInfo, nameRequirement("学历", data.getEdu_value()));
 
         // With no chips the row is hidden instead of left empty; otherwise its labels are replaced
         // with this item's list, styled by a new JobBinder3LabelStyler built from this binder.
@@ -131,31 +108,21 @@
 
         // A new 2dp-rounded background with a 1dp color_E5E5E5 border is built for the logo view
         // on every bind.
-        GradientDrawable drawableCompany = new GradientDrawable();
-        drawableCompany.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-        drawableCompany.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_E5E5E5));
-        binding.ivCompany.setBackground(drawableCompany);
+        binding.ivCompany.setBackground(roundedBorder(color(R.color.color_E5E5E5)));
         // The logo field may hold either a LinkedTreeMap JSON node or a plain value. For the node
         // form, the default company image is shown when there is no "url" entry.
-        if (data.getCompany().getLogo() instanceof LinkedTreeMap) {
-            // The map's "url" value is passed to Glide as is, whatever its type.
-            LinkedTreeMap jsonMap = (LinkedTreeMap) data.getCompany().getLogo();
-            boolean hasUrl = jsonMap.containsKey("url");
-            if (hasUrl) {
-                RequestManager requestManager = Glide.with(getContext());
-                Object url = jsonMap.get("url");
-                requestManager.load(url).placeholder(R.drawable.avatat_default_company)
-                        .into(binding.ivCompany);
-            } else {
-                // Clearing first stops an earlier Glide request for this recycled view from later
-                // replacing the default image.
-                Glide.with(getContext()).clear(binding.ivCompany);
-                binding.ivCompany.setImageResource(R.drawable.avatat_default_company);
-            }
-        } else {
-            // Any logo value that is not a map goes straight to Glide, with the default company
-            // image as placeholder.
-            Glide.with(getContext()).load(data.getCompany().getLogo()).placeholder(R.drawable.avatat_default_company)
+        Object logo = data.getCompany().getLogo();
+        boolean isLogoNode = logo instanceof LinkedTreeMap;
+        if (isLogoNode && !((LinkedTreeMap) logo).containsKey("url")) {
+            // Clearing first stops an earlier Glide request for this recycled view from later
+            // replacing the default image.
+            Glide.with(getContext()).clear(binding.ivCompany);
+            binding.ivCompany.setImageResource(R.drawable.avatat_default_company);
+        } else {
+            // The map's "url" value, or a logo that is not a map, is passed to Glide as is,
+            // whatever its type, with the default company image as placeholder.
+            Object source = isLogoNode ? ((LinkedTreeMap) logo).get("url") : logo;
+            Glide.with(getContext()).load(source).placeholder(R.drawable.avatat_default_company)
                     .into(binding.ivCompany);
         }
 
@@ -203,24 +170,16 @@
      * background and text colour unchanged.
      */
     public void setLabelStyle(TextView textView, int type) {
-        textView.setPadding(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2));
-        GradientDrawable drawableLabel = new GradientDrawable();
-        drawableLabel.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
+        textView.setPadding(dp(4), dp(2), dp(4), dp(2));
         switch (type) {
             case 1:
-                drawableLabel.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_0078FF));
-                textView.setBackground(drawableLabel);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
+                setBadgeColor(textView, color(R.color.color_0078FF));
                 break;
             case 2:
-                drawableLabel.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DBA849));
-                textView.setBackground(drawableLabel);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_DBA849));
+                setBadgeColor(textView, color(R.color.color_DBA849));
                 break;
             case 3:
-                drawableLabel.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_12ADA9));
-                textView.setBackground(drawableLabel);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_12ADA9));
+                setBadgeColor(textView, color(R.color.color_12ADA9));
                 break;
         }
     }
@@ -230,4 +189,48 @@
         // Inflated with attachToRoot false, because the RecyclerView attaches item views itself.
         return ItemPosition3Binding.inflate(layoutInflater, viewGroup, false);
     }
+
+    private int dp(int value) {
+        return DensityUtil.dp2px(getContext(), value);
+    }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds a 2dp-rounded background with a 1dp border in the given colour. Every call returns a
+     * new drawable, so no two views share one.
+     */
+    private GradientDrawable roundedBorder(int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dp(2));
+        drawable.setStroke(dp(1), borderColor);
+        return drawable;
+    }
+
+    /**
+     * Uses one colour for both the border and the text of a badge.
+     */
+    private void setBadgeColor(TextView textView, int badgeColor) {
+        textView.setBackground(roundedBorder(badgeColor));
+        textView.setTextColor(badgeColor);
+    }
+
+    /**
+     * Appends a chip with the text as both code and value, or nothing when the text is empty.
+     */
+    private static void addChip(List<CodeValueBean> chips, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            chips.add(new CodeValueBean(text, text));
+        }
+    }
+
+    /**
+     * Prefixes a bare 不限 so the chip names the requirement it belongs to, such as 经验不限. Any
+     * other value, null included, is returned unchanged.
+     */
+    private static String nameRequirement(String requirement, String value) {
+        return "不限".equals(value) ? requirement + value : value;
+    }
 }
